Section headers only look right for short, ordinary titles. A title that is empty or only whitespace still reserves an empty header row, long titles or titles with line breaks run onto further lines that get cut off, and large system font sizes can clip even a short one.

The header should always be one readable line. A title without visible text should draw no header, whether through the ribbon or the section title directly. Line breaks should read as spaces, surrounding whitespace should go, overlong text should end in an ellipsis, and the row should grow for large fonts, staying 48 dp high otherwise.

The header accepts any string but is only laid out for one kind. The ribbon checks title != null and calls ContentSectionTitle, which builds a row of exactly 48 dp and puts the raw title into a Text with no line limit and no overflow rule. Null is therefore the only value treated as "no title", and anything else is assumed to be a short, single-line string at a normal font size.

The blank case is the plainest. With title = "" and a click handler, the null check passes, a 48 dp row is drawn with nothing in it, and the handler is attached to an empty text. The user sees an unexplained gap, and an accessibility service may still find an action without a name. After the change the cleaned title is empty, ContentSectionTitle returns before the Row, and "   " goes the same way.

Length and line breaks fail for a different reason: the row height is fixed while the text is free to wrap. Take "Continue\nWatching". The style is h4, which in the Material defaults is 34 sp, so two lines need at least 68 dp at normal scale, and the text may have no more than 48 dp. The second line is cut. The new code turns that title into "Continue Watching" and lays it out as one line. A title too wide for the row gets an ellipsis instead of a sliced second line.

A line limit alone does not cover line breaks. With maxLines = 1 and the raw string, everything after the break would never be shown, even where there is ample width for it. That is why I join the lines before drawing: split with lineSequence, trim each piece, drop the empty ones, join with a single space. lineSequence treats \n, \r\n and \r alike, so a title with Windows line endings gives the same result. Spacing inside a line stays as the caller wrote it; only the ends of each line are trimmed.

The font scale problem remains even for one line. At a linear scale of 1.5, 34 sp is already 51 dp, more than the fixed height. Turning the 48 dp into a minimum solves this: a one-line title that fits still gives a 48 dp row, and a taller one makes the row grow. I considered dropping the fixed height and letting long titles wrap, since that loses no text. But the 48 dp row already says that this is meant to be a single-line header, and wrapping would let one long title push its ribbon down unevenly compared with its neighbours.

I put the blank check in ContentSectionTitle rather than widening the condition in ContentRibbon. The function is public, so it can be called without the ribbon, and a check in the ribbon would leave direct calls drawing the empty row. The ribbon's null check still has to stay, because ContentSectionTitle takes a non-null String. Its comment, however, speaks only of a null title, so it has to mention the blank case as well, including that onTitleClick is ignored there too. The description at the top of the file should state the single-line rule.

There is one consequence for direct callers: passing an empty string to obtain a 48 dp spacer stops working, and the modifier they pass is then not applied to anything. That is probably not something anyone relies on, but it is worth a quick search for such calls. For titles with visible text, the modifier still comes first in the chain, so a height imposed by the caller keeps its precedence, and the click handling on the text is left alone.

The cleanup runs on each recomposition of the title. For strings this short it is a trivial cost, and remembering the result would add more machinery than it saves. The cleaned string is also what ends up in the text semantics, so a UI test looking up a title by its exact text must use the form with spaces if the source contained a line break.

A Compose test should pin down these points: "" and "   " with a handler produce no text node and no clickable node, both through the ribbon and directly; "Continue\nWatching" is found as "Continue Watching"; and a tap on a normal title still calls the handler once. For layout, a short title at scale 1 should keep a row of 48 dp, a very long one in a narrow container should keep that height too, and a font scale of 2 should give a taller row.

@@ -2,6 +2,9 @@
  * Lays out a horizontally scrolling row of lazy items under an optional header. ContentRibbon
  * draws the header through ContentSectionTitle and passes the click handler along, then hands the
  * content lambda unchanged to a LazyRow.
+ *
+ * The header is always a single line: a title without visible text draws no header at all, line
+ * breaks are shown as spaces, and text that is too wide ends in an ellipsis.
  */
 package com.melnelix.ui.common.components.content
 
@@ -10,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,7 +37,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With a null title no header row is drawn, so onTitleClick is then ignored.
+        // With a null title no header row is drawn, so onTitleClick is then ignored. The same
+        // goes for an empty or whitespace-only title, which ContentSectionTitle itself skips.
         if (title != null) {
             ContentSectionTitle(title, onTitleClick = onTitleClick)
         }
@@ -53,15 +58,32 @@
     modifier: Modifier = Modifier,
     onTitleClick: (() -> Unit)? = null
 ) {
+    // The header has room for one line only, so the lines of a multi-line title are joined with
+    // spaces; otherwise everything after the first line break would be lost.
+    val singleLineTitle = title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    // Nothing visible to show: an empty row would only leave a gap, and with a handler also a
+    // click target without a label.
+    if (singleLineTitle.isEmpty()) {
+        return
+    }
+
     Row(
-        modifier = modifier.height(48.dp),
+        // 48 dp is a minimum, so that large system font sizes make the row grow instead of
+        // clipping the text.
+        modifier = modifier.heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the text, not the whole 48 dp row, becomes clickable, and only when a handler is
         // given; otherwise the empty Modifier leaves it inert.
         Text(
-            text = title,
+            text = singleLineTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 16.dp).then(
                 if (onTitleClick != null) {
                     Modifier.clickable(onClick = onTitleClick)
